The category carousel's selection can only move when the user taps a card. After construction, a screen cannot ask which category is checked, check a different one when its filter changes some other way, or return to having nothing checked, so the carousel and the content below it can drift apart.

Let the owning screen read the selected category and set or clear it at any time. Setting it this way must not trigger the click callback. Asking for a category that isn't in the carousel should leave the selection alone and tell the caller so. Taps must behave as they do now.

The only mutable state here is `selectedPosition`, a private constructor property that defaults to 0. The caller can choose its starting value, but after that the click listener is the only code that moves it. The listener stores the new position, rebinds the old and new cards, and calls `onCategoryClick`. Nothing lets the owner read the position back or move it, so a screen that resets its filter from elsewhere leaves the carousel checked on the wrong category.

The obvious workaround is to build a new adapter with another starting position, but that throws away every card to change two of them, and it probably loses the scroll offset too. Making `selectedPosition` public is no better: assigning it would change the number without rebinding anything, so the old card would stay checked on screen. The owner also works in categories, since that is what the callback hands it, so I want the outside view to be in categories rather than indices. Hence a read-only `selectedCategory` and a `selectCategory` function.

The rebinding rules in the listener are exactly what an outside selection needs, so I move them into a private `moveSelectionTo` that both paths use. It needs one extra condition: the listener has already returned if the position is `NO_POSITION`, but clearing the selection passes that value on purpose, and there is no card to rebind for it. The callback stays in the listener. If `selectCategory` reported its change as well, an owner that updates the carousel in response to its own filter could end up calling itself in a loop.

With position 0 checked, tapping the card at position 2 sets `selectedPosition` to 2, notifies 0 and then 2, and reports the category at 2. The new lines do the same in the same order. Tapping that card again notifies 2 once and reports it once more, both now and afterwards. From the same state, calling `selectCategory` with the first category sets the position to 0, notifies 2 and 0, returns true and calls nothing back. Passing null instead sets the position to `NO_POSITION` and notifies only 2, after which `selectedCategory` is null.

The case that needs care is an unknown category. `indexOf` returns -1 for it, and that is also the value of `NO_POSITION`, so a careless version would silently uncheck everything. I treat a missing position as a request to clear only when the argument is null; otherwise the function returns false before touching any state. Selecting the category that is already checked returns true and skips the rebind, because nothing on screen would change. The lookup relies on equality of `Category`, so if that class does not define its own, the caller has to pass the same instance it put in the list; that still has to be checked. If two entries are equal, the first one wins.

The constructor keeps its parameters and their order, so `Header.kt`, which passes the categories and a trailing lambda, compiles and starts on the first card as before. To use the new functions, it only has to keep a reference to the adapter it creates. The comment at the top of the file says that a click is what moves the position, and that stops being the whole truth, so it has to change as well.

Tests should pin down the notifications and the callback together: a tap notifies the old and new positions and reports once, while an outside selection notifies the same positions and reports nothing. They should also cover clearing, selecting again after clearing, where only the new position is notified, and an unknown category, where the result is false and `selectedCategory` is unchanged. One more worthwhile case is calling `selectCategory` from inside `onCategoryClick` to send the user back to the previous card; it works because the tap has finished moving the selection before it reports.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of categories as checkable cards, with selectedPosition as the only mutable
- * state marking which card is checked. A click moves that position, rebinds only the old and new
- * cards, and then reports the clicked category to the caller.
+ * state marking which card is checked. A click or a call to selectCategory moves that position and
+ * rebinds only the old and new cards; only a click then reports the category to the caller.
  */
 package com.solnevio.easyticket.app.adapter
 
@@ -20,6 +20,10 @@
     private var selectedPosition: Int = 0,
     private val onCategoryClick: (Category) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    /** The category whose card is checked, or null when no card is. */
+    val selectedCategory: Category?
+        get() = categories.getOrNull(selectedPosition)
 
     inner class CategoryViewHolder(val binding: ItemCategoryTabBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,18 +50,36 @@
             // may since have moved; a holder no longer in the adapter is ignored.
             val newPos = holder.bindingAdapterPosition
             if (newPos == RecyclerView.NO_POSITION) return@setOnClickListener
-            val oldPos = selectedPosition
-            selectedPosition = newPos
-            // The old card is rebound to uncheck it, except when the same card is tapped again or
-            // no card was selected before; tapping the selected card still rebinds it and calls
-            // onCategoryClick again.
-            if (oldPos != newPos && oldPos != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldPos)
-            }
-            notifyItemChanged(newPos)
+            // Tapping the selected card still rebinds it and calls onCategoryClick again.
+            moveSelectionTo(newPos)
             onCategoryClick(categories[newPos])
         }
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Checks the card of [category], or unchecks the current one if it is null, without calling
+     * onCategoryClick. Returns false and keeps the selection if [category] is not in the list.
+     */
+    fun selectCategory(category: Category?): Boolean {
+        val newPos = category?.let { categories.indexOf(it) } ?: RecyclerView.NO_POSITION
+        // An unknown category also ends up as NO_POSITION, but must not clear the selection.
+        if (category != null && newPos == RecyclerView.NO_POSITION) return false
+        if (newPos != selectedPosition) moveSelectionTo(newPos)
+        return true
+    }
+
+    private fun moveSelectionTo(newPos: Int) {
+        val oldPos = selectedPosition
+        selectedPosition = newPos
+        // The old card is rebound to uncheck it, except when it is also the new one or no card
+        // was selected before.
+        if (oldPos != newPos && oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos)
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos)
+        }
+    }
 }
